A camera result should say which document step it was made for, whichever kind it is. Today an image result takes the step but keeps it private, and a PDF result has no place for one, so code that receives a result cannot match it to a step. Make the step readable on any result, let a PDF optionally carry one, and offer a yes/no check against a given step, where a result without a step matches none. A PDF's step should count in its equality, hash and string form. Existing ways of creating results must keep working.

A camera session ends in either an `ImageResult` or a `PdfResult`, and the two treat the document step differently. `ImageResult` receives `currentDocumentStep` in its constructor but declares it `private val`, so the value goes in and no code outside the class can read it back. `PdfResult` has a single constructor property, `uri`, so a PDF that was picked for a particular step loses that information as soon as it is wrapped. `CameraResult` itself declares nothing that the two share.

This matters because results travel under the base type. The cropping view model exposes its result as `LiveData<Result<CameraResult>>`, and the document result fragment branches over both subclasses. A receiver that wants to confirm that a result belongs to the step on screen has to remember the step separately, and it gets no help from the result even in the image branch.

The step is a property of the result as a whole, so I want it on `CameraResult` as an abstract `currentDocumentStep: String?`. `ImageResult` then only needs `override` in place of `private` on the parameter it already has. Merely making the image property public would be smaller, but it would leave PDFs without a step and force every reader through a type check. I keep the existing name because it is already the constructor parameter name, and a caller may pass it as a named argument. `croppingArea` stays private, since nothing here calls for exposing it.

In `PdfResult` the step becomes a second constructor parameter with a default of null. The view model creates PDFs as `CameraResult.PdfResult(uri)`, and that call has to keep compiling and keep meaning a PDF with no particular step. A required parameter would break it. A settable property would avoid that too, but a mutable field that takes part in equality and hashing is a trap for anything that stores results in a set or a map.

For the check I add `belongsToStep(step: String)` on the base class. It compares `currentDocumentStep` with the argument using `==`, which is exact and case-sensitive for strings. The parameter is deliberately non-null: if it accepted null, a result without a step would match a caller who also has no step, and that reads like a confirmed match when it is only two missing values. With a `String` argument, a null step always gives false. Being declared on the base class, the check works for images and PDFs alike without a `when`.

The header comment says that each subclass defines equality over all of its constructor fields, so the new PDF field has to join `equals`, `hashCode` and `toString`. Take two PDFs with the same uri, one for step "front" and one for step "back". With `uri` as the only field there is no way to express the difference, and they compare equal. With the step included they are unequal, which is right because they answer different steps. Two PDFs with the same uri and no step remain equal, since null equals null.

The hash deserves some care. At present it is simply `uri.hashCode()`. I start from the step's hash, or 0 when the step is null, multiply by 31 and add the uri's hash. If the uri hashes to h, a PDF without a step still gives h, exactly as now, while a PDF with step "a", whose string hash is 97, gives 3007 + h. Starting from the uri instead would be equally correct, but it would change the value for every PDF that is created today for no benefit.

The string form does change for every PDF. It currently prints `CameraSessionPdfResult(uri=...)`, and it will print `currentDocumentStep` after the uri, including the word null when there is no step. I prefer that to leaving the field out when it is null, because two unequal results should not look ambiguous in a log. It still has to be checked that nothing parses this text, though that is unlikely for a `toString`.

Tests should pin down that an image and a PDF built with step "front" both return "front" through a `CameraResult` reference, that `belongsToStep("front")` is true for them, and that `belongsToStep("back")` and `belongsToStep("Front")` are false. A PDF built from the uri alone should report a null step, match no step, not even the empty string, and hash to its uri's hash. Two PDFs with the same uri should be equal with equal steps and unequal with different ones, or when only one of them has a step.

@@ -1,9 +1,10 @@
 /*
  * Models what a camera session returns: either a captured document image with its crop data and
- * upload flag, or a PDF found by a Uri. Because the class is sealed, a `when` over CameraResult
- * can cover both subclasses without an else branch. Each subclass defines value equality by hand
- * over all of its constructor fields, private ones included, and hashCode combines the same
- * fields, so equal results hash equally.
+ * upload flag, or a PDF found by a Uri. Either kind can name the document step it was made for,
+ * so a caller can match a result to a step without telling the two kinds apart. Because the class
+ * is sealed, a `when` over CameraResult can cover both subclasses without an else branch. Each
+ * subclass defines value equality by hand over all of its constructor fields, private ones
+ * included, and hashCode combines the same fields, so equal results hash equally.
  */
 package camera.result
 
@@ -13,9 +14,23 @@
 import app.cropping.RectangleCoordinates
 
 sealed class CameraResult {
+    /**
+     * The document step this result was made for, or null when whoever created the result did
+     * not give one.
+     */
+    abstract val currentDocumentStep: String?
+
+    /**
+     * Tells whether this result was made for [step]. The comparison is exact and case-sensitive.
+     * A result without a step belongs to no step, so the answer for it is always false.
+     */
+    fun belongsToStep(step: String): Boolean {
+        return currentDocumentStep == step
+    }
+
     class ImageResult(
         val documentImage: Bitmap,
-        private val currentDocumentStep: String?,
+        override val currentDocumentStep: String?,
         private val croppingArea: CroppingArea,
         val rectangleCoordinates: RectangleCoordinates,
         val isImageUploaded: Boolean
@@ -56,22 +71,33 @@
         }
     }
 
-    class PdfResult(val uri: Uri) : CameraResult() {
+    /**
+     * A PDF found by [uri]. Leave out [currentDocumentStep] when the PDF is not tied to a
+     * particular step.
+     */
+    class PdfResult(
+        val uri: Uri,
+        override val currentDocumentStep: String? = null
+    ) : CameraResult() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PdfResult) return false
 
             if (uri != other.uri) return false
+            if (currentDocumentStep != other.currentDocumentStep) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return uri.hashCode()
+            // The uri is added last, so a PDF without a step hashes to the hash of its uri alone.
+            var result = currentDocumentStep?.hashCode() ?: 0
+            result = 31 * result + uri.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "CameraSessionPdfResult(uri=$uri)"
+            return "CameraSessionPdfResult(uri=$uri, currentDocumentStep=$currentDocumentStep)"
         }
     }
 }
